Disabling a feature switch row has no useful effect today. The row takes the disabled state for itself, but the switch inside it still reacts to touch and the value label goes on reading the on or off text. A screen cannot present a feature as unavailable. Disabling the row should disable its switch and its title, subtitle and value texts, and enabling it should bring them back. Callers should also be able to supply an optional text that the value label shows while the row is disabled. Without one, the label keeps its on or off text.

The row is built around a switch and a value label, and the label is decided in updateOnOffText. That function asks one question, whether isChecked is true, and writes textOn or textOff accordingly. The header comment describes the same contract: the label matches the switch, and the paths that change it are the two text setters, the isChecked setter and the switch's listener. The enabled state appears nowhere in that picture, neither as an input to the label nor as a path that refreshes it.

The cause lies in how Android treats the enabled flag. Setting isEnabled to false on a container marks only the container; the framework does not hand the flag down to children. A switch inside a disabled row therefore stays enabled, takes the tap itself and flips, and the outside listener is told about it. That is the opposite of what a caller means by disabling the row, and a caller holding only this view has no proper way to reach the switch.

The natural entry point is setEnabled, because callers already know it and Kotlin code writes it as isEnabled. A separate method for locking the row would leave the standard flag just as misleading as it is now. Inside the override I call super first, so that isEnabled is already correct when the label is recomputed, then pass the flag to the switch and the three text views, and finish with updateOnOffText. I prefer the enabled flag on the text views to setting their alpha: alpha would overwrite whatever the layout chose, while the flag lets the theme's disabled colours apply. If a label uses a single fixed colour it will not dim, which is worth checking by eye.

For the label I add a nullable textDisabled next to textOn and textOff, with the same kind of setter that stores the value and refreshes. Null is the default and means that the on or off text stays. That is more honest than a built-in wording, since the reason a feature is unavailable differs per screen, and it is still useful to see whether a locked feature is on. An empty string is not null, so it deliberately blanks the label while the row is disabled.

Take a row with textOn "On", textOff "Off" and the switch checked. If a caller sets isEnabled to false today, the label says "On" and a tap on the switch turns it to "Off". With the change and no disabled text, the label still says "On" but the tap does nothing. With textDisabled set to "Unavailable", the label says "Unavailable" as soon as the row is disabled, and returns to "On" when it is enabled again.

Changing isChecked from code must keep working on a disabled row, because a screen may load its settings after locking it. The platform's setChecked does not look at the enabled flag, so the state is stored; the label goes on showing the disabled text if there is one, and shows the right on or off text after enabling. Setting textDisabled on an enabled row changes nothing visible, since the new branch first requires the row to be disabled.

Existing users, such as the screen whose binding holds an enabledFeatureView, compile as before, and rows that are never disabled show the same label. A caller that already disables a row will now find the switch locked too, which is the requested difference. Construction needs a thought as well: an override that touches the binding must not run from a base constructor. As far as I know the framework's container constructors do not call setEnabled, and inflating the row in a test would confirm it.

Tests should pin down that disabling reaches the switch and all three texts and that enabling restores them, that the label follows the enabled flag both with and without a disabled text, and that a checked change made while disabled shows up after enabling. The outside listener should stay silent when only the enabled state changes. The header comment has to mention the new text and the two new refresh paths, otherwise its claim to list every path becomes false.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled on/off switch row whose value label reads textOn or textOff to match the switch.
- * Every path that can change the label ends in updateOnOffText, which reads the switch state: the
- * two text setters, the isChecked setter and the switch's own listener. Outside callers get change
+ * Shows a titled on/off switch row whose value label reads textOn or textOff to match the switch,
+ * or textDisabled, if one is set, while the row is disabled.
+ * Every path that can change the label ends in updateOnOffText, which reads the enabled and switch
+ * state: the three text setters, the isChecked setter, setEnabled and the switch's own listener.
+ * Disabling the row also disables the switch and the texts inside it. Outside callers get change
  * events through a listener kept in this class, because the view itself occupies the switch's
  * listener slot.
  */
@@ -36,6 +38,16 @@
 			updateOnOffText()
 		}
 
+	/**
+	 * Text of the value label while the row is disabled. With null the label keeps showing
+	 * [textOn] or [textOff].
+	 */
+	var textDisabled: String? = null
+		set(value) {
+			field = value
+			updateOnOffText()
+		}
+
 	private var _checkedListener: CompoundButton.OnCheckedChangeListener? = null
 
 	var titleText: CharSequence
@@ -63,10 +75,11 @@
 		}
 
 	private fun updateOnOffText() {
-		if (isChecked) {
-			viewBinding.valueTextView.text = textOn
-		} else {
-			viewBinding.valueTextView.text = textOff
+		val disabledText = textDisabled
+		viewBinding.valueTextView.text = when {
+			!isEnabled && disabledText != null -> disabledText
+			isChecked -> textOn
+			else -> textOff
 		}
 	}
 
@@ -115,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Passes the enabled state on to the switch and the texts, since a disabled parent does not
+	 * stop its children from taking touches. The checked state is left alone and can still be
+	 * changed through [isChecked] while the row is disabled.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		viewBinding.optionSwitch.isEnabled = enabled
+		viewBinding.titleTextView.isEnabled = enabled
+		viewBinding.subTitleTextView.isEnabled = enabled
+		viewBinding.valueTextView.isEnabled = enabled
+		updateOnOffText()
+	}
+
 	fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
 		_checkedListener= listener
 	}
